When the product edit form is filled from the model, some of the inputs send their text straight back into the model, as if the user had typed it. On a full rebind the online discount, quantity in packet, fee and sale fee are all rewritten from their own formatted text, and the sale fee field is overwritten directly. The discount input escapes this only because of the order in which it is filled. Filling the form should never change the model. Only the user's own edits should be written back, the same way for every watched input.

Today executeBindings fills the inputs in a fixed order. The discount input comes first. The full-rebind block that attaches the five inverse listeners follows, and then the online discount, code, sale fee, quantity, quantity in packet, fee and total price. The attached TextWatcher calls its InverseBindingListener whenever the text changes, and it does not care who changed it. So a programmatic setText that alters an input's text runs the watcher synchronously, in the middle of executeBindings. The existing comment says so openly: on the first full rebind the discount is filled before its watcher exists, and the inputs after that are not.

The effect is that model values get rewritten by the form itself. feeSaleWatcher assigns model.feeSale from parsePrice applied to the text that formatPrice just produced, bypassing any setter. feeWatcher calls setFee with the reparsed fee. The discount watchers call setDiscount and setOnlineDiscount with text that came from those same getters. Those setters probably raise property changes (ids 16, 11 and 25 map to bits in onFieldChange), which would schedule another pass just to confirm that nothing changed. The comment above the first setText suggests that setText's unchanged-text check stops the loop. It does, but only on the second trip. The first trip still writes into the model.

Take a model whose online discount is "5" while the input is still empty, during a pass with 0x80 set. Today the watcher is attached, setText puts "5" into onlineDiscountInput, the text changes, and onlineDiscountWatcher calls model.setOnlineDiscount("5"). Under the new lines the same setText runs, but the attached listener sees that bindings are being applied and does nothing. When the user later types a 7 to make "57", nothing is being applied, and setOnlineDiscount("57") goes through as before. For the sale fee, today model.feeSale is replaced by whatever parsePrice makes of formatPrice(feeSale). Afterwards it keeps the Long the model already had.

I want one rule that does not depend on ordering. While executeBindings is writing model values into views, the inverse listeners ignore the text changes. A plain boolean field suffices. executeBindings, the fills and the TextWatcher callbacks all run on the same thread, and the watcher fires synchronously inside setText. So I set the flag just before the first setText and clear it after the total price is written. That span covers every fill, including the discount, and covers both the first full pass and later partial passes.

The check could go in each of the five anonymous watchers. I prefer to wrap each listener where it is attached in the 0x80 block, using a small private helper that forwards onChange only when the flag is clear. That keeps the guard next to the only place listeners are handed to the views. It leaves the five watcher bodies and the public final fields untouched, so anything that calls those fields directly keeps its present behaviour. The wrapping costs one small object per watcher on a full rebind, and setTextWatcher already builds a fresh TextWatcher each time it is called.

I considered moving the attach block below all the fills instead. That only covers the first full pass. Every later partial pass, for example a fee change setting 0x8, would still echo its setText back through feeWatcher into setFee. It would also leave the outcome tied to statement order again, which is exactly what is fragile now.

A few edge cases. If setText throws halfway, the flag stays set, but an exception in executeBindings already breaks the binding, so I do not restructure the method to add a finally. With no model bound, the listeners already drop edits, and that is unchanged. The quantity input, code and total price have no watchers and are not affected. I also fix the comments that describe the round trip, the first-rebind asymmetry and when the watchers run, so they no longer claim that fills reach the model.

A test should bind a model with a fee, sale fee and both discounts, then execute pending bindings. It should check that setFee, setDiscount, setOnlineDiscount and setQuantityInPacket are not called, and that feeSale still holds the same Long. It should then change the text of each watched input directly, outside a binding pass, and check that the matching setter or field receives the parsed value. A second pass triggered by onFieldChange with id 16 should rewrite feeInput without calling setFee.

@@ -54,13 +54,19 @@
 
     /**
      * Built once in the constructor and attached by executeBindings only on a full rebind; each
-     * runs when its input's text changes.
+     * runs when its input's text changes, except while executeBindings itself fills the inputs.
      */
     public final InverseBindingListener feeSaleWatcher;
     public final InverseBindingListener feeWatcher;
     public final InverseBindingListener discountWatcher;
     public final InverseBindingListener onlineDiscountWatcher;
     public final InverseBindingListener quantityInPacketWatcher;
+
+    /**
+     * True while executeBindings writes model values into the views, so the attached watchers
+     * ignore those fills and only the user's own edits reach the model.
+     */
+    private boolean applyingModelValues;
 
 
     static {
@@ -329,23 +335,24 @@
                 modelQuantityToString = "" + (model != null ? model.getQuantity() : 0.0F);
             }
         }
-        // setText skips the view when its text is unchanged, which stops the watcher round trip
-        // from rewriting the same value.
+        // From here to the end the views are filled from the model; the attached watchers skip
+        // these fills, so the model is never rewritten from its own formatted text. setText also
+        // skips a view whose text is unchanged.
+        applyingModelValues = true;
         if ((dirtyFlags & 0xa1L) != 0) {
             TextViewBindingAdapter.setText(this.discountInput, modelDiscount);
         }
         // Watchers are attached only on a full rebind; the null arguments add no before, on or
-        // after-change callbacks, only the inverse listener.
+        // after-change callbacks, only the inverse listener, wrapped so it ignores these fills.
         if ((dirtyFlags & 0x80L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.discountInput, null, null, null, this.discountWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.onlineDiscountInput, null, null, null, this.onlineDiscountWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.quantityInPacketInput, null, null, null, this.quantityInPacketWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.feeInput, null, null, null, this.feeWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.feeSaleInput, null, null, null, this.feeSaleWatcher);
-        }
-        // On the first full rebind, discountInput above is filled before its watcher exists, while
-        // the watched inputs from here on already have theirs, so a fill that changes their text
-        // runs back through the watcher into the model.
+            TextViewBindingAdapter.setTextWatcher(this.discountInput, null, null, null, skipWhileApplying(this.discountWatcher));
+            TextViewBindingAdapter.setTextWatcher(this.onlineDiscountInput, null, null, null, skipWhileApplying(this.onlineDiscountWatcher));
+            TextViewBindingAdapter.setTextWatcher(this.quantityInPacketInput, null, null, null, skipWhileApplying(this.quantityInPacketWatcher));
+            TextViewBindingAdapter.setTextWatcher(this.feeInput, null, null, null, skipWhileApplying(this.feeWatcher));
+            TextViewBindingAdapter.setTextWatcher(this.feeSaleInput, null, null, null, skipWhileApplying(this.feeSaleWatcher));
+        }
+        // Whether an input is filled before or after its watcher is attached, the fill does not
+        // run back through the watcher into the model.
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(this.onlineDiscountInput, modelOnlineDiscount);
         }
@@ -376,6 +383,7 @@
         if ((dirtyFlags & 0x91L) != 0) {
             TextViewBindingAdapter.setText(this.totalPriceText, modelTotalPrice);
         }
+        applyingModelValues = false;
     }
 
     @Override
@@ -472,4 +480,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Wraps an inverse listener so that it ignores the text changes executeBindings makes while
+     * filling the views, and forwards every other change.
+     */
+    private InverseBindingListener skipWhileApplying(final InverseBindingListener listener) {
+        return new InverseBindingListener() {
+            @Override
+            public final void onChange() {
+                if (!applyingModelValues) {
+                    listener.onChange();
+                }
+            }
+        };
+    }
 }
